After the location permission is granted, the home feed presenter waits for the nearest location. The first callback ends that wait even when it carries no location, so the search location is committed on the strength of a failed lookup, and a location that arrives later is ignored. An empty answer should commit nothing, and the presenter should keep waiting for a real location. Because a wait can then last longer, a repeated grant must not leave several waits open, and denying the location permission must end an open wait. Leaving the screen must still detach everything.

The weakness is in how requestLocationUpdate treats its answer. It registers a BaseRepository.Listener on nearestLocationRepository, and onDataChanged receives data typed as a nullable Location. The present listener never looks at data. On its first callback it detaches itself, drops itself from nearestLocationListeners and calls commitSearchLocation, and the comment there says outright that this happens whatever the data.

That means a callback without a location is handled as a success. The KDoc of the method says it waits for the nearest location and then commits it, but when data is null there is no nearest location to commit. What gets committed is whatever search location is current at that moment, and the commit probably also reloads the feed, so the user sees a refresh that reflects nothing new.

The second half of the problem is worse for the user. Since the listener has removed itself, a location delivered a moment later reaches nobody here. Suppose the repository first calls onDataChanged("a", null) and then onDataChanged("b", location). Under the present lines the first call removes the listener and commits, and the second call finds no listener. Under the new lines the first call returns early and leaves the listener registered, while the second call removes it and commits once, at the point where a location really exists.

I considered keeping the listener one-shot and merely skipping the commit when data is null. That avoids the misplaced commit, but it still throws away the wait, so the grant the user has just given would have no effect through this path. Keeping the listener registered is the smaller promise to break: the method is meant to wait for a location, and null data is not one. I also considered giving up after some number of empty answers, but nothing in this code suggests a sensible limit, and an idle listener costs little as long as something is certain to detach it.

Keeping the wait open does make its lifetime matter more, and that is why the change cannot stop at a null check. Today every LOCATION grant adds another listener to nearestLocationListeners. If two grants come in before any callback, both listeners fire on the first callback and commitSearchLocation runs twice. With waits that survive empty answers, such overlaps become more likely, so I want at most one wait at a time.

For that reason I replace the list with a single nullable property, pendingNearestLocationListener. A list says that several waits are legitimate, and here they are not, since they would all commit the same current search location. When a new grant arrives, requestLocationUpdate first cancels the open wait and then registers a fresh listener. I prefer replacing over returning early, because a fresh registration keeps the present behaviour in which each grant calls addListener. If the repository hands its known data to new listeners, which still has to be checked, the second grant benefits from that as well.

Detaching is now needed in four situations: a location arrives, a newer grant replaces the wait, the permission is denied, and the screen is destroyed. I put it into one helper, cancelLocationUpdate, which does nothing when no wait is open. It clears the property before it calls removeListener, so the presenter's own state is settled before control passes to the repository. In the success path the helper runs before commitSearchLocation, which keeps the present order of detaching first and committing afterwards.

Denial is the case that has no handling at all at the moment, because onPermissionDenied has an empty body. If an earlier grant left a wait open and the user then denies the location permission, the old listener stays registered, and a later callback still commits. A wait that exists only because of a grant should not outlive a denial. The new body cancels it for PermissionType.LOCATION only, which mirrors the check in onPermissionGranted, so denying another type leaves the wait alone. I leave goToSettings unused, since sending the user to the settings is a separate question.

One ordering detail has to survive. The present code adds the listener to the list before it calls addListener, so that a callback fired during registration can still find it. The new code assigns pendingNearestLocationListener before registering for the same reason. If the assignment came second, a location delivered synchronously would commit while the helper saw no open wait, and the property would afterwards hold a listener that has already done its work. Similarly, onPermissionGranted still registers the listener before it calls onLocationPermissionGranted, so updates caused by that call reach it.

In onDestroy the loop over the list and the call to clear it become one call to the helper. The other steps there, namely clearing disposable, releasing analytic and removing the presenter from permissionsChecker, keep their order. If no location ever arrives, this is where the wait ends, so an unanswered lookup cannot keep the presenter registered on nearestLocationRepository beyond the screen. Several comments also describe the one-shot behaviour or the list of listeners, and they have to be brought in line, including the overview at the top of the file.

There is one visible consequence to accept. A user whose lookup only ever yields null no longer gets a commit from this path after granting the permission. I think that is right, because nothing was learned about where the user is. A location the user chooses elsewhere is probably picked up when the screen synchronises, but that does not depend on these lines.

A test should capture the listener passed to addListener after a LOCATION grant and call it with null, then check that neither commitLocationId nor removeListener has been called. Calling it next with a Location should give exactly one commit and one removal. Further cases should check that a second grant removes the first listener before adding another, that a LOCATION denial removes the open listener while a denial of another type does not, and that onDestroy removes a listener that has seen only empty answers.

@@ -2,9 +2,12 @@
  * Presents the home feed screen by turning location, permission, login-hint and connectivity
  * events into calls on a HomeFeedView. Location state spans two repositories: LocationRepository2
  * keeps the current and committed search ids, and the committed id is copied into
- * LocationRepository so both agree. When the location permission is granted, a one-shot listener
- * on MyAdsRepository commits the location once the nearest location arrives. The subscriptions
- * made in init and any pending listeners stay attached until onDestroy releases them.
+ * LocationRepository so both agree. When the location permission is granted, a listener on
+ * MyAdsRepository waits for the nearest location and commits the search location once it arrives.
+ * A callback without a location commits nothing and leaves the wait open. At most one wait is
+ * open at a time. It ends when a location arrives, when a newer grant replaces it, when the
+ * location permission is denied, or in onDestroy, which also releases the subscriptions made in
+ * init.
  */
 package com.ebay.app.homefeed.activities.presenters
 
@@ -59,10 +62,10 @@
     private val nearestLocationRepository: MyAdsRepository
     private val disposable: io.reactivex.disposables.CompositeDisposable
     /**
-     * Tracks listeners on nearestLocationRepository that have not fired yet, so onDestroy can
-     * detach them.
-     */
-    private val nearestLocationListeners = mutableListOf<BaseRepository.Listener<Location>>()
+     * The listener on nearestLocationRepository that is still waiting for a location, or null when
+     * no wait is open. It is kept so that cancelLocationUpdate can detach it.
+     */
+    private var pendingNearestLocationListener: BaseRepository.Listener<Location>? = null
 
     private var selectedPosition: Int
 
@@ -81,23 +84,39 @@
     }
 
     /**
-     * Waits once for the nearest location, then commits it as the search location
+     * Waits for the nearest location, then commits the search location. A callback without a
+     * location is a failed lookup: it commits nothing, and the wait goes on until a location
+     * arrives or cancelLocationUpdate ends it.
      */
     private fun requestLocationUpdate() {
+        // Only one wait may be open, otherwise a single location would be committed several times.
+        cancelLocationUpdate()
         val listener = object : BaseRepository.Listener<Location> {
             override fun onDataChanged(id: String?, data: Location?) {
-                // The listener detaches on its first callback, whatever the data, which makes the
-                // wait one-shot. Dropping it from the list stops onDestroy from removing it a
-                // second time.
-                nearestLocationRepository.removeListener(this)
-                nearestLocationListeners.remove(this)
+                if (data == null) {
+                    // There is no nearest location to act on yet. Staying attached lets a later
+                    // callback still deliver one.
+                    return
+                }
+                // Detaching before the commit makes sure that each wait commits at most once.
+                cancelLocationUpdate()
                 commitSearchLocation()
             }
         }
-        // It is added to the list before registering, so a callback fired during addListener still
-        // finds it in the list to remove.
-        nearestLocationListeners.add(listener)
+        // It is stored before registering, so a callback fired during addListener still finds it
+        // there to detach.
+        pendingNearestLocationListener = listener
         nearestLocationRepository.addListener(listener)
+    }
+
+    /**
+     * Ends the open wait for the nearest location without committing anything. Does nothing when
+     * no wait is open.
+     */
+    private fun cancelLocationUpdate() {
+        val listener = pendingNearestLocationListener ?: return
+        pendingNearestLocationListener = null
+        nearestLocationRepository.removeListener(listener)
     }
 
     /**
@@ -163,13 +182,22 @@
         // don't care about other types.
         if (type == PermissionType.LOCATION) {
             // The listener is registered before onLocationPermissionGranted runs, so any
-            // nearest-location update that call produces reaches it.
+            // nearest-location update that call produces reaches it. It replaces a listener that is
+            // still waiting from an earlier grant.
             requestLocationUpdate()
             locationRepository.onLocationPermissionGranted()
         }
     }
 
+    /**
+     * Ends a wait left open by an earlier grant, so that no location is committed on its behalf
+     * after the user has denied the location permission.
+     */
     override fun onPermissionDenied(type: PermissionType?, goToSettings: Boolean) {
+        // don't care about other types.
+        if (type == PermissionType.LOCATION) {
+            cancelLocationUpdate()
+        }
     }
 
     override fun onPermissionRationaleRequired(type: PermissionType?) {
@@ -195,13 +223,12 @@
      * Cleanup ready for onDestroy
      */
     fun onDestroy() {
-        // Disposes the subscriptions from init, then detaches this presenter and any location
-        // listeners that never fired.
+        // Disposes the subscriptions from init, then detaches this presenter and the location
+        // listener if it is still waiting.
         disposable.clear()
         analytic.release()
         permissionsChecker.removeListener(this)
-        nearestLocationListeners.forEach { nearestLocationRepository.removeListener(it) }
-        nearestLocationListeners.clear()
+        cancelLocationUpdate()
     }
 
     /**
